The prize record list loses its place in the paging when requests fail or overlap. A pull-to-refresh that fails leaves the old rows on screen but sends the next load-more back to page 1, so records the user already has are fetched again. A load-more made while a refresh is still running has the same problem, and a late answer can still land in a list that has since been refreshed.

After a failure, paging should carry on from where the list stands. Only the latest request should affect the list or show a message, and a load-more during a refresh should simply end.

The paging position is one number, mPage, and getListData(true) sets it to 1 before the request is even sent. That is right if the refresh succeeds, because the list then starts over. It is wrong if the refresh fails, because both failure callbacks only show a toast and stop the two indicators. Nothing puts mPage back, so the position describes a list that never arrived while the old rows are still on screen.

Take a user who has loaded three pages, so that mPage is 4 and the next load-more would ask for page 4. They refresh, mPage becomes 1, and the request fails. Under the present lines the next load-more calls getListData(false), which sends page 1. The rows go to setRefreshData with ref false, which probably appends them, so the first page shows up a second time below the third. With the new lines the failure sets mPage back to 4, and the load-more asks for page 4.

The second weakness is overlap. onLoadMore calls getListData(false) without checking whether a refresh is still unanswered. In that window mPage is already 1, so both requests ask for page 1: one answer replaces the list and the other probably adds the same rows again. The refresh layout may prevent some of these overlaps between gestures, but the first load of the screen probably runs through getListData without any gesture, so I do not want to rely on the layout for this.

The mirror case is a load-more that is still in flight when a refresh begins. Its callback carries ref false and hands its rows to setRefreshData whenever it arrives. If that is after the refreshed first page, rows from page 4 end up directly behind page 1. Nothing in onBaseOK can tell that the answer belongs to an older state of the list.

For the failure case I keep a second number, settledPage, which takes the value of mPage right after setRefreshData has handled a successful answer. A failed request copies it back. The obvious alternative is to save mPage just before resetting it, but that goes wrong when one request starts before another has ended: the second would save a value the first had already changed. Recording only after success means the number always belongs to rows that were really delivered.

This also spares me from depending on where mPage moves forward. That probably happens in setRefreshData or in the base class's onLoadMore, and it is worth checking which. If setRefreshData advances it, settledPage holds the next page to fetch, and a failed load-more restores the value it already had. If super.onLoadMore advances it, settledPage holds the last page loaded, and a failed load-more no longer skips a page when the user tries again. Both readings give the right next request.

For overlap, each request gets a number from a counter, and its callbacks compare that number with the newest one. An older answer is dropped before it touches the list, the page or the toast. Cancelling the older call would be the other way, but I know of no cancel operation on BaseNetwork, and a cancelled call might still report a failure. Comparing numbers needs nothing from the network class.

Load-more during a refresh needs its own rule. If it simply became the newest request, it would displace the refresh and append page 1 to the old rows, which is worse than today. So while page 1 is pending, onLoadMore stops its indicator and returns. It does so before calling super.onLoadMore, in case the base class moves the page there. The user can pull again once the first page has arrived, and I prefer that to queueing a gesture made against rows that are about to be replaced.

A refresh, on the other hand, always wins, since it replaces the whole list. Because the answer to a displaced load-more is now ignored, nothing in that answer can stop the load-more indicator any more, so onRefresh stops it at the start. If that refresh then fails, mPage goes back to settledPage, and the page that was displaced is the one a later load-more requests. Nothing is lost for good.

The two failure callbacks do the same work with different text, so I route both through one method that takes the message. onBaseError still passes message and onBaseFail still passes name, so the toast for the newest request reads as it does now, and both indicators still stop. The difference is that a failure of a displaced request stays silent, which is sensible because the user has already asked for something newer. If the very first load fails, settledPage is still its starting value of 1, so mPage ends at 1 just as it does today.

The endpoint, the page parameter and the parsing of data.data into PrizeRecordBean stay as they are. The fragment and the dialog that open this screen start it by class alone, so they are unaffected. I am assuming the callbacks arrive on the main thread, which the toast and indicator calls in them already suggest, so plain fields are enough and no locking is needed.

A test should pin down four sequences with a controllable network. A refresh that fails after three pages must be followed by a load-more with the same page number it would have sent without the refresh. A load-more during a pending refresh must send nothing and end its indicator. A load-more answer that arrives after a newer refresh must leave the rows alone, and its failure must show no toast. Finally, a plain run of refresh and several load-mores must request the same pages as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's prize records as a paged list from the detail endpoint: refresh reloads page 1,
- * load-more fetches the current mPage, and either failure path shows a toast and stops both
- * refresh indicators.
+ * load-more fetches the current mPage, and either failure path shows a toast, stops both refresh
+ * indicators and puts mPage back. Only the newest request counts: an older answer is ignored, and
+ * load-more is turned away while page 1 is pending.
  */
 package com.payment.www.activity.prizepool;
 
@@ -31,6 +32,18 @@
      * Backing list handed to the adapter, which setRefreshData updates with each response.
      */
     private List<PrizeRecordBean> list = new ArrayList<>();
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while page 1 is on its way, when there is no next page to ask for yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * mPage as the last successful answer left it, which a failed request goes back to.
+     */
+    private int settledPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        // The answer to a load-more still in flight will be ignored, so its indicator ends here.
+        refreshRefresh.finishLoadMore();
         getListData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (firstPagePending) {
+            // The list is about to be replaced, so the page that follows it is not known yet.
+            refreshRefresh.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshlayout);
         getListData(false);
     }
@@ -65,38 +85,66 @@
     }
 
     /**
-     * ref true resets paging to page 1; otherwise the current mPage is sent.
+     * Returns false for an answer to an outdated request, which the caller must then ignore.
+     * Otherwise the newest request is marked as answered.
+     */
+    private boolean settleRecordRequest(int recordRequest) {
+        if (recordRequest != newestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Common end of both failure paths: the rows on screen stay, so paging goes back to them.
+     */
+    private void onRecordRequestFailed(int recordRequest, String message) {
+        if (!settleRecordRequest(recordRequest)) {
+            return;
+        }
+        mPage = settledPage;
+        showToast(message);
+        // Both indicators are stopped because the request may have come from either a
+        // refresh or a load-more.
+        refreshRefresh.finishRefresh();
+        refreshRefresh.finishLoadMore();
+    }
+
+    /**
+     * ref true resets paging to page 1; otherwise the current mPage is sent. Either way the
+     * request becomes the newest one and outdates any that is still in flight.
      */
     private void getListData(boolean ref) {
         if (ref) {
             mPage = 1;
         }
+        firstPagePending = ref;
+        final int recordRequest = ++newestRequest;
         JsonData jsonData = JsonData.newMap();
         jsonData.put("page", mPage);
         new BaseNetwork() {
             @Override
             public void onBaseError(String code, String message) {
-                // Both indicators are stopped because the request may have come from either a
-                // refresh or a load-more.
-                showToast(message);
-                refreshRefresh.finishRefresh();
-                refreshRefresh.finishLoadMore();
+                onRecordRequestFailed(recordRequest, message);
             }
 
 
             @Override
             public void onBaseOK(JsonData json) {
+                if (!settleRecordRequest(recordRequest)) {
+                    return;
+                }
                 JsonData jsonData = json.optJson("data");
                 // Record rows are nested under data.data and parsed into PrizeRecordBean.
                 setRefreshData(ref, adapter, GsonUtil.ToList(jsonData.optString("data"), PrizeRecordBean.class));
+                settledPage = mPage;
             }
 
             @Override
             public void onBaseFail(String name, Exception e) {
                 // Shows the name value passed to onBaseFail rather than the exception's message.
-                showToast(name);
-                refreshRefresh.finishRefresh();
-                refreshRefresh.finishLoadMore();
+                onRecordRequestFailed(recordRequest, name);
             }
         }.post(
                 mContext,
